The futures account model carries the margin balance, maintenance margin and initial margin, but it offers no way to tell how close the account is to liquidation or how much margin is still free. Every screen that wants a margin-health indicator or a free-margin figure would have to repeat the arithmetic, including the awkward case of a zero or negative margin balance. The model should report the margin ratio and the free margin itself, and say whether the account has crossed a warning level. Both a default level and a caller-chosen level should be supported.

Today the class is a Gson holder for the total-prefixed futures fields plus a set of alias getters. getMaintenanceMargin forwards to getMaintMargin, getMarginUsed forwards to getPositionInitialMargin, and getTotalValue forwards to getMarginBalance. The raw numbers for judging margin health are all there in maintMargin, marginBalance and initialMargin, but nothing combines them. A caller that wants to warn the user has to divide maintenance margin by margin balance on its own. The wallet fragment already checks getMarginBalance() > 0.0 before doing something with it, which suggests this kind of guarded arithmetic lives in view code today.

I want the derived figures to live next to the fields they come from. I will add four methods.

I use initialMargin (totalInitialMargin) rather than positionInitialMargin for the free margin. The total initial margin probably also covers open orders, and margin tied up by a resting order is not free to open new positions. I clamp the result at zero with Math.max, because a negative free margin has no useful meaning to someone deciding whether they can open a position. The ratio itself is not clamped, since values above 1.0 are exactly what a warning should show.

The edge case is a margin balance of zero or below. Dividing there gives NaN or a misleading negative number. So when marginBalance <= 0.0, the ratio is 0.0 if maintMargin is also not positive, meaning an empty account with nothing at risk. It is Double.POSITIVE_INFINITY if maintenance margin is still required, meaning a depleted account with open positions, which is as bad as it gets. Infinity compares correctly against any threshold, so isMarginAtRisk is true there. A caller that feeds the ratio into new BigDecimal, as the fragment does for other values, will have to check for infinity first. I say so in the method comment. A NaN threshold makes the >= comparison false, which is a harmless answer.

I considered storing a computed ratio field and filling it wherever the fields change. That would mean touching every setter, and Gson would try to read the field from the response. Computing on demand avoids both. The constant is static final, so Gson skips it and the stored format does not change. I read the fields directly rather than through the getters, consistent with how the getters themselves read the fields. No existing getter, setter or alias changes, so every current caller compiles and gets the same values. The header comment at the top lists what the alias getters return, so I extend it to describe the new methods as well.

Rate conversion matters here. The balance rate callback multiplies totalWalletBalance, unrealizedProfit, initialMargin, maintMargin, marginBalance and positionInitialMargin by the same netRate. The ratio is therefore unchanged by conversion, while the free margin scales with the rate just like the other totals. That is the behaviour I want, and a test should pin it down.

Example one: marginBalance 1000, maintMargin 50, initialMargin 300. Today there is nothing to ask. With the new methods the ratio is 0.05 and the free margin is 700. isMarginAtRisk is false, because 0.05 < 0.8. After a netRate of 2, the balance is 2000 and the maintenance margin is 100, so the ratio is still 0.05 and the free margin is 1400.

Example two: marginBalance 100, maintMargin 90, initialMargin 150. The ratio is 0.9, so isMarginAtRisk is true, and isMarginRatioAtLeast(0.95) is false. The free margin would be -50, but it comes back as 0. Tests should also cover marginBalance 0 with maintMargin 0 (ratio 0, not at risk) and marginBalance -10 with maintMargin 5 (ratio infinite, at risk). They should check the threshold boundary too: a ratio of exactly 0.8 counts as at risk.

@@ -5,6 +5,9 @@
  * getMaintenanceMargin and getMarginUsed return the maintenance and position initial margins.
  * getFiatValue reads the inherited available field, and getAsset and getQuoteCurrency read the
  * inherited status, so they report whatever setAvailable or setStatus stored.
+ * getMarginRatio divides the maintenance margin by the margin balance, getAvailableMargin subtracts
+ * the initial margin from the margin balance without going below zero, and isMarginRatioAtLeast
+ * and isMarginAtRisk compare that ratio with a caller's threshold or DEFAULT_MARGIN_RISK_RATIO.
  */
 package app.exchange.model;
 
@@ -33,6 +36,12 @@
 
     @SerializedName("totalPositionInitialMargin")
     double positionInitialMargin;
+
+    /**
+     * Margin ratio at which isMarginAtRisk starts to report risk. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final double DEFAULT_MARGIN_RISK_RATIO = 0.8;
 
     public double getInitialMargin() {
         return this.initialMargin;
@@ -108,6 +117,31 @@
     public double getMarginUsed() {
         return getPositionInitialMargin();
     }
+    /**
+     * Maintenance margin as a share of the margin balance; liquidation starts at 1.0. With no
+     * margin balance left this is 0 when no maintenance margin is held and positive infinity
+     * when it is, so check for infinity before formatting the value.
+     */
+    public double getMarginRatio() {
+        if (this.marginBalance <= 0.0) {
+            return this.maintMargin > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return this.maintMargin / this.marginBalance;
+    }
+    /**
+     * Margin balance left after the initial margin of positions and open orders, never below zero.
+     */
+    public double getAvailableMargin() {
+        return Math.max(0.0, this.marginBalance - this.initialMargin);
+    }
+    /** True when the margin ratio has reached the given threshold. */
+    public boolean isMarginRatioAtLeast(double threshold) {
+        return getMarginRatio() >= threshold;
+    }
+    /** True when the margin ratio has reached DEFAULT_MARGIN_RISK_RATIO. */
+    public boolean isMarginAtRisk() {
+        return isMarginRatioAtLeast(DEFAULT_MARGIN_RISK_RATIO);
+    }
     /** The asset the totals are counted in, kept as the account status. */
     public String getAsset() {
         return getStatus();
